On the combined flight and train list, the bottom bar only shows whether the depart-time and stop-city filters are active, by means of a highlighted dot. A user who has picked three stop cities sees the same thing as one who has picked one, and has to reopen the filter screen to find out. Each of the two filter buttons should show how many conditions are set, in parentheses after its title, for example "(3)". With no conditions the button should read exactly as it does today. The dots should keep their present meaning.

The bottom bar has two filter buttons, one for depart time and one for stop city, each with a small dot beside it. The titles are set once, while the bar is being built, from two string resources, and the lines that later react to a filter touch only the dot. The dot has two looks, normal and highlighted, so the most it can say is that some condition exists.

The number itself is already at hand. All three places that refresh the dots ask the filter model for getAirlineTrainDepartTimeFilterConditionNum and getAirlineTrainStopCityFilterConditionNum, and then reduce each answer twice: once to a boolean that says whether it is above 0, and once to a 1 or a 0 for the icon state. The two setters never read the boolean at all. So the count is fetched and thrown away right at the call, and that is the whole cause of the gap.

The natural shape is therefore to hand the count itself to the setters. One int replaces the unused boolean and the derived state, and both the dot and the title follow from it. Since the setters then do more than pick an icon, I rename them to setDepartTimeFilterCount and setStopCityFilterCount. They are private, so nothing outside the class can depend on the old names or parameters. The activity that hosts this fragment builds it with the plain constructor and finds it again by tag, which this does not affect.

I did consider writing the number into the dot, because it is a TextView and its id even speaks of a count. But its background is a point drawable, which is probably too small to hold readable text, and making it fit would mean changing the layout and the artwork. The button title is already set from code through setFilterTitle, so extending that text keeps the work inside this class and needs no new resource.

The title has to be rebuilt from the string resource every time and never extended from what the button currently shows. Otherwise going from two conditions to three would stack the suffixes. A small helper, buildFilterTitle, takes the resource id and the count and returns either the bare title or the title followed by the number in parentheses. Both setters use it, so the two buttons cannot drift into different formats.

Take a filter model with two depart-time conditions and no stop city. Under the present lines the depart-time setter receives true and 1, the stop-city setter receives false and 0, and the result is one highlighted dot, one normal dot and two bare titles. Under the new lines the setters receive 2 and 0. The dots come out the same, the depart-time title ends in "(2)" and the stop-city title stays bare. If the user then raises depart time to 3, today nothing on the bar changes at all, whereas afterwards the title ends in "(3)".

Clearing a filter matters just as much. With a count of 0 the setter picks the normal dot and writes the bare title back, so no stale number is left behind. Building the bar can use the same path: passing 0 to both setters gives the normal dots and plain titles that the separate title block and icon calls produce now, and that block is no longer needed. The old setters left the background alone for a state other than 0 or 1, but every call passes one of those two, so choosing on whether the count is above 0 loses nothing.

The existing title block only runs when there is an activity, because it reads the resources through it. I keep that condition in each setter around the title update. If a filter is applied while the fragment is detached, the dot still changes as it does now and the title is left as it was, which is better than a crash over a label. When the model is null, the callers skip the setters, so the buttons keep whatever they last showed; that also stays as it is.

The moments of refresh do not need to change. Applying a filter updates the buttons whenever the model is not null, an empty result updates them on every call, and a non-empty result updates them on the first load only. The count can therefore appear wherever the dot is refreshed today. What still has to be checked on a device is that the button widget redraws when its title is set again after the first layout, which it probably does, and that the longer title fits on a narrow screen.

A test should pin down the title for counts of 0, 1 and 3, and above all the sequence 3, then 1, then 0, which must end with the bare title and the normal dot. It should also set only one of the two filters and confirm that the other button keeps its plain title, since a swapped resource id or getter is the easiest mistake to make here.

@@ -407,12 +407,8 @@
         this.stopCityStateIcon = (ImageView) this.bottomLayout.findViewById(R.id.filter_icon_state_stopCity);
         this.departTimeFilterButton = (CtripFilterButton) this.bottomLayout.findViewById(R.id.flight_filter_sort_button_departTime);
         this.stopCityFilterButton = (CtripFilterButton) this.bottomLayout.findViewById(R.id.flight_filter_sort_button_stopCity);
-        if (getActivity() != null) {
-            this.departTimeFilterButton.setFilterTitle(getActivity().getResources().getString(R.string.flight_fliter_depart_time2));
-            this.stopCityFilterButton.setFilterTitle(getActivity().getResources().getString(R.string.flight_fliter_stopCity));
-        }
-        setDepartTimeFilterIcon(false, 0);
-        setStopCityFilterIcon(false, 0);
+        setDepartTimeFilterCount(0);
+        setStopCityFilterCount(0);
         this.departTimeFilterLayout.setOnClickListener(this);
         this.stopCityFilterLayout.setOnClickListener(this);
         this.priceLevelContainer.setOnClickListener(this);
@@ -492,28 +488,35 @@
     }
 
     /**
-     * Only iconState matters: 0 uses the normal dot and 1 the highlighted one. Any other value leaves the
-     * background as it was.
-     */
-    private void setDepartTimeFilterIcon(boolean hasFilter, int iconState) {
+     * A conditionNum above 0 highlights the dot and adds the number to the button title; 0 restores the
+     * normal dot and the plain title. Without an activity the title is left as it was.
+     */
+    private void setDepartTimeFilterCount(int conditionNum) {
         TextView countDot = (TextView) this.departTimeFilterLayout.findViewById(R.id.flight_filter_count_departTime);
-        if (iconState == 0) {
-            countDot.setBackgroundResource(R.drawable.flight_icon_list_bar_point_480);
-        } else if (iconState == 1) {
-            countDot.setBackgroundResource(R.drawable.flight_icon_list_bar_point_hightlinght_480);
-        }
-    }
-
-    /**
-     * Same rule as the depart-time icon: hasFilter is ignored, and iconState of 0 or 1 picks the background.
-     */
-    private void setStopCityFilterIcon(boolean hasFilter, int iconState) {
+        countDot.setBackgroundResource(conditionNum > 0 ? R.drawable.flight_icon_list_bar_point_hightlinght_480 : R.drawable.flight_icon_list_bar_point_480);
+        if (getActivity() != null) {
+            this.departTimeFilterButton.setFilterTitle(buildFilterTitle(R.string.flight_fliter_depart_time2, conditionNum));
+        }
+    }
+
+    /**
+     * Same rule as the depart-time filter, applied to the stop-city dot and title.
+     */
+    private void setStopCityFilterCount(int conditionNum) {
         TextView countDot = (TextView) this.stopCityFilterLayout.findViewById(R.id.flight_filter_count_stopCity);
-        if (iconState == 0) {
-            countDot.setBackgroundResource(R.drawable.flight_icon_list_bar_point_480);
-        } else if (iconState == 1) {
-            countDot.setBackgroundResource(R.drawable.flight_icon_list_bar_point_hightlinght_480);
-        }
+        countDot.setBackgroundResource(conditionNum > 0 ? R.drawable.flight_icon_list_bar_point_hightlinght_480 : R.drawable.flight_icon_list_bar_point_480);
+        if (getActivity() != null) {
+            this.stopCityFilterButton.setFilterTitle(buildFilterTitle(R.string.flight_fliter_stopCity, conditionNum));
+        }
+    }
+
+    /**
+     * Always starts from the string resource, so an earlier count never stays in the title. Callers
+     * check that an activity is attached.
+     */
+    private String buildFilterTitle(int titleResId, int conditionNum) {
+        String title = getActivity().getResources().getString(titleResId);
+        return conditionNum > 0 ? title + "(" + conditionNum + ")" : title;
     }
 
     /**
@@ -631,16 +634,16 @@
                 if (this.airlineTrainCacheBean.flightFilterModel != null) {
                     // In the empty case the filter dots are refreshed on every call, whereas the
                     // non-empty case below refreshes them only on first load.
-                    setDepartTimeFilterIcon(this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainDepartTimeFilterConditionNum() > 0, this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainDepartTimeFilterConditionNum() > 0 ? 1 : 0);
-                    setStopCityFilterIcon(this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainStopCityFilterConditionNum() > 0, this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainStopCityFilterConditionNum() > 0 ? 1 : 0);
+                    setDepartTimeFilterCount(this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainDepartTimeFilterConditionNum());
+                    setStopCityFilterCount(this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainStopCityFilterConditionNum());
                 }
             } else {
                 if (this.firstLoad) {
                     this.firstLoad = false;
                     refreshSortState();
                     if (this.airlineTrainCacheBean.flightFilterModel != null) {
-                        setDepartTimeFilterIcon(this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainDepartTimeFilterConditionNum() > 0, this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainDepartTimeFilterConditionNum() > 0 ? 1 : 0);
-                        setStopCityFilterIcon(this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainStopCityFilterConditionNum() > 0, this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainStopCityFilterConditionNum() > 0 ? 1 : 0);
+                        setDepartTimeFilterCount(this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainDepartTimeFilterConditionNum());
+                        setStopCityFilterCount(this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainStopCityFilterConditionNum());
                     }
                 }
                 showListState(4);
@@ -660,9 +663,10 @@
         refreshList(true);
         if (this.airlineTrainCacheBean.flightFilterModel != null) {
             // A filter's dot is highlighted when it has at least one condition. Example: two
-            // stop-city conditions and no time condition highlight only the stop-city dot.
-            setDepartTimeFilterIcon(this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainDepartTimeFilterConditionNum() > 0, this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainDepartTimeFilterConditionNum() > 0 ? 1 : 0);
-            setStopCityFilterIcon(this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainStopCityFilterConditionNum() > 0, this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainStopCityFilterConditionNum() > 0 ? 1 : 0);
+            // stop-city conditions and no time condition highlight only the stop-city dot, and
+            // only the stop-city title gets a "(2)".
+            setDepartTimeFilterCount(this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainDepartTimeFilterConditionNum());
+            setStopCityFilterCount(this.airlineTrainCacheBean.flightFilterModel.getAirlineTrainStopCityFilterConditionNum());
         }
     }
 
